Tapping any row in a ShoutCast station list always plays the station and writes it to the stations database. A screen that opens this list cannot ask for play-only behaviour. For example, a search where the user samples many stations to find one fills the saved list with stations they only heard for a moment.

The code that opens the list should be able to turn off recording of tapped stations. That choice must survive the fragment being recreated. Every existing way of opening the list must keep recording exactly as it does now.

The fragment takes its whole configuration from `configure`, which packs genre, limit and search into an arguments Bundle. `onActivityCreated` reads them back into fields. When a row is tapped, `onListItemClick` reads the station from the adapter and hands it to the player controller. It then always calls `ShoutCastDatabase.saveStation(getActivity().getApplicationContext(), station, false, true)`. Nothing decides whether that save happens. Recording is built into the tap, and no caller can change it.

The need comes from what the list is used for. It serves genre browsing, the Top500 popular list and search results, and each of these is opened through the three-argument `configure`. For a search in particular, a user may tap through several results to hear what they sound like. Every one of those taps lands in the database. The opener should be able to say that this list plays but does not record, and today it has no way to say so.

I want the choice to travel the same way the other settings do: through the fragment arguments. The framework keeps arguments across fragment recreation. So if the flag lives there, a rotated or restored fragment keeps the behaviour it was opened with, and nothing has to go into `onSaveInstanceState`. That method only stores the "items" list so a recreated fragment can skip the load, and it should stay that way.

A setter that only changes a field would be lost on recreation, because a new instance is built from the saved arguments. That rules it out. A value read from global preferences is also wrong, because the decision belongs to the screen that opens the list, not to the whole app. Using the arguments keeps `configure` as the single place where a caller describes the list.

For the caller side, I keep the existing `configure(String genre, int limit, String search)` unchanged in signature. It now delegates to a new four-argument `configure` with recording set to true. Every existing call still compiles and gets the same arguments it got before, plus a true flag: `configure("Top500", 100, null)`, `configure(text, topGenres ? 100 : 0, null)`, `configure(genre, 0, null)`, the search runnable's `configure(null, 0, aha)`, and the test's `configure("Country", 0, null)`. Both methods stay `final`, like the original. The Bundle is built only in the four-argument form, so there is one place that writes the keys.

Reading the flag needs care. `onActivityCreated` already relies on Bundle defaults for missing keys, as the comment on `limit` notes. For the new key I use `args.getBoolean(ARG_RECORD_STATIONS, true)` rather than the plain getter. The plain getter would give false for a missing key. Any fragment whose arguments were built without the key would then silently stop recording, for example arguments restored from a state saved before this option existed. With true as the default, the absence of the key means "record", which is today's behaviour.

The field itself starts at `true` too. So even before `onActivityCreated` runs, the fragment's view of the setting matches the default. The key is a private constant, `"recordStations"`. The genre, search and limit keys stay as plain literals, because changing them is not part of this task.

In `onListItemClick`, playback stays exactly as it is: `super.onListItemClick`, the adapter lookup, and `createPlayerController().playStation(station)` all run unconditionally. Only the `saveStation` call goes inside `if (recordStations)`. The flag pair `false, true` stays as it is, and the comment about it matching the other station lists stays true. When recording is on, the call is character-for-character the same as today.

Two examples show the effect. With `configure("Top500", 100, null)`, the arguments now hold genre "Top500", limit 100, search null and recordStations true. `onActivityCreated` sets `recordStations` to true, and a tap on a station plays it and calls `saveStation` with `false, true`, exactly as now. With `configure(null, 0, "jazz", false)`, the arguments hold genre null, limit 0, search "jazz" and recordStations false. The title still comes out as the search-results label, because genre is empty. A tap plays the station, and `saveStation` is never called. Under the present code the second call does not exist, and the only option is the recording path.

Some things are deliberately left alone. `reload` does not touch the flag: it reuses genre, search and limit, and the recording choice stays whatever `onActivityCreated` read. The item menu listener, `StationItemClickListener`, is probably where per-row menu actions live. Those are explicit user choices rather than the implicit record-on-tap, so I do not route the flag there. The loading task and `showStations` are unaffected.

Some comments become false and must change. The class header says tapping a row plays the station and records it in ShoutCastDatabase; it now has to say that recording happens unless the opener turned it off. The javadoc on `configure` describes the three-argument calls. I keep its warning about calling before the fragment is shown, add that this form records taps, and give the four-argument form its own javadoc. That javadoc explains the flag and that it survives recreation through the arguments.

A test should pin down four things:
- A fragment configured with the three-argument form still records a tapped station in ShoutCastDatabase.
- A fragment configured with `false` plays the tapped station but leaves the database unchanged.
- A fragment whose arguments lack the new key behaves as recording.
- A recreated fragment built from the same arguments keeps the play-only behaviour.

The existing tests that click rows in configured lists should pass untouched, since they use the three-argument form.

@@ -2,9 +2,9 @@
  * Lists ShoutCast stations for a genre or a search, as set by configure through the fragment
  * arguments. On activity creation the arguments are copied into fields. Stations saved under
  * "items" are shown directly; otherwise a StationsLoadTask runs with the genre, search and limit,
- * and showStations binds the result. Tapping a row plays the station and records it in
- * ShoutCastDatabase, and onDestroyView cancels a load that is still running. The title is derived
- * from the genre.
+ * and showStations binds the result. Tapping a row plays the station and, unless configure turned
+ * recording off, records it in ShoutCastDatabase. onDestroyView cancels a load that is still
+ * running. The title is derived from the genre.
  */
 package com.pelvazo.lyricplayer.android.radio.shoutcast;
 
@@ -33,6 +33,11 @@
 	private String genre;
 	private String search;
 	private int limit;
+	// Whether a tapped station is recorded in ShoutCastDatabase; read from the arguments.
+	private boolean recordStations = true;
+
+	/** Argument key for the choice of recording tapped stations. */
+	private static final String ARG_RECORD_STATIONS = "recordStations";
 	
 	private ItemMenuListener menuListener = new StationItemClickListener(this);
 	ArrayList<ShoutCastStation> stations;
@@ -41,13 +46,24 @@
 	/**
 	 * Must be called before the fragment is shown, because onActivityCreated reads the arguments
 	 * without a null check. The main screen calls configure("Top500", 100, null), and the genre
-	 * list calls configure(name, 100 or 0, null).
+	 * list calls configure(name, 100 or 0, null). Lists configured this way record every tapped
+	 * station in ShoutCastDatabase.
 	 */
 	public final void configure(String genre, int limit, String search) {
+		configure(genre, limit, search, true);
+	}
+
+	/**
+	 * Same as configure(String, int, String), and additionally chooses whether a tapped station is
+	 * recorded in ShoutCastDatabase. With recordStations false, tapping a row only plays the
+	 * station. The choice is kept in the fragment arguments, so a recreated fragment keeps it.
+	 */
+	public final void configure(String genre, int limit, String search, boolean recordStations) {
 		Bundle args = new Bundle();
 		args.putString("genre", genre);
 		args.putInt("limit", limit);
 		args.putString("search", search);
+		args.putBoolean(ARG_RECORD_STATIONS, recordStations);
 		this.setArguments(args);
 	}
 	
@@ -67,6 +83,8 @@
 		search = args.getString("search");
 		// A missing "limit" key reads as 0.
 		limit = args.getInt("limit");
+		// A missing key reads as true, so arguments built without it keep recording taps.
+		recordStations = args.getBoolean(ARG_RECORD_STATIONS, true);
 		
 		if (savedInstanceState != null) {
 			// Restoring the saved list lets a recreated fragment skip running the load task again.
@@ -139,9 +157,11 @@
     	// The station is read from the adapter rather than from the stations field.
     	ShoutCastStation station = (ShoutCastStation)getListAdapter().getItem(position);
     	((MainTabbedActivity)getActivity()).createPlayerController().playStation(station);
-		// Records the tapped station with the same flag pair that the other station lists here use
-		// on a tap.
-		ShoutCastDatabase.saveStation(getActivity().getApplicationContext(), station, false, true);
+		if (recordStations) {
+			// Records the tapped station with the same flag pair that the other station lists here
+			// use on a tap.
+			ShoutCastDatabase.saveStation(getActivity().getApplicationContext(), station, false, true);
+		}
 	}
 
 	@Override
